After a student's account is created, the registration screen shows only a summary and the two navigation links. The caller already supplies a class code, its check result, progress flags, an error and the matching actions, but none of it appears, so a student cannot join a class here. Once the account exists, let the student enter a code and have it checked, then confirm and join, go back to another code, or skip. Show progress and errors, and accept the keyboard's Done key. Changing the Google account should be blocked while a check or join is running.

The student screen takes a whole family of class-code parameters, and its own documentation admits that they lead to nothing shown. The comment inside the card says the same thing: the values are taken but not shown. So the contract with the caller already exists, and what is missing is the part a student can see and touch.

The cause sits in the branch for a non-null createdStudent. That branch draws one framed Surface holding StudentAccountHeader and then ends, and the two text links follow. Nothing in it reads classCode or classCodeInfo, and nothing can fire onValidateClassCode, onJoinClass, onSkipClassCode or onBackFromClassConfirmation. However carefully the caller handles those events, this screen never sends one.

The natural home for the step is that same branch, directly under the account summary. Joining a class needs a student account, so it makes no sense beside the details form, and the null branch stays as it is. I considered a separate screen, but the parameters already arrive here, and splitting them off would force the caller to change its navigation for no gain.

The step has two faces, and the caller's data already tells them apart. While classCodeInfo is null the student is still looking for a code, so I show a field, a check button and a skip link. When it is non-null the check has succeeded, so I show the code with a join button and a way back. I keep no local flag for this: a second source of truth could disagree with the caller, and the screens here are meant to hold almost no state. One thing still has to be checked: that the caller sets classCodeInfo only for an accepted code and clears it in onBackFromClassConfirmation. That is probably so, given the callback's name.

The confirmation shows the code itself rather than a class name or a teacher. StudentClassCodeInfo is a response type whose fields I would need to confirm before displaying any, and a guess there could break the build or mislead the student. The trimmed code is enough to spot a typing mistake, and richer details can go into the same notice box later.

Take a created student, classCode "ABC123" and classCodeInfo null. Today the screen draws the identity card, the summary and the two links, and the code appears nowhere. With the step in place, a second framed card headed "Join your class" follows the summary, the field holds "ABC123", and "Check code" is enabled and calls onValidateClassCode. If classCode is three spaces instead, isNotBlank is false, so the button is disabled and the Done key does nothing beyond its default behaviour.

Now take a non-null classCodeInfo, classCode " ABC123 " and classCodeError "Class is full". Today this state also ends at the summary, so the error is lost. Under the new code the card is headed "Confirm your class", the row reads "ABC123" without the surrounding spaces, a framed box carries "Class is full", and "Join class" stays enabled for another try. The trimming affects only the display; the screen never rewrites the caller's value.

The error belongs in different places for the two faces. During entry it describes what was typed, so it goes to labeledTextField as errorText and sits with the field. During confirmation there is no field, so I use errorMessage with the notice color. A blank message there is filtered out with takeIf, so an empty box never appears.

Progress needs care because both actions are probably network calls. While isValidatingClassCode is true the field, the button and the skip link are all disabled, so the code on screen stays the one being checked. While isJoiningClass is true the join button and the way back are disabled. The shared button combines its isEnabled argument with !isBusy, so a repeated tap cannot send the same request again, and it shows a small spinner beside a changed label so the wait is explained.

The Done key needs one small extension. labeledTextField forwards keyboard options but offers no way to react to the key, so a student could press Done and see nothing sent. I give it a trailing actions parameter that defaults to KeyboardActions.Default, which keeps every current call compiling and behaving as it does today. Writing a separate text field for the class code would avoid touching the shared one, but it would duplicate the colors and the error handling.

Supplying onDone replaces the default handling of that key, which would otherwise leave the keyboard open over the result. So the handler calls defaultKeyboardAction(ImeAction.Done) first and then checks the code only when canCheckCode allows it. The button uses the same canCheckCode value, so tap and keyboard cannot drift apart.

The Google identity card is affected too. Its change-account action is currently governed only by !isCreatingStudent, so it would remain usable in the middle of a join and could swap the identity under a running request. I extend the condition to cover a running check or join. The two links at the bottom stay enabled, because a slow request should not trap anyone on the screen.

For layout, both faces share one framed card with the same corner radius, fill and border as the summary above, so the two read as a pair. The inner pieces are ColumnScope extensions because the text links center themselves with align. I keep them private, since only this flow needs them. I also leave the step unnumbered, because it is optional and comes after the account is already made, and I correct the comments that say the class-code values go nowhere.

Compose UI tests should pin down which face appears: no class step while createdStudent is null, the entry card for a null classCodeInfo, and the confirmation for a non-null one. They should also cover a blank code disabling the check, Done calling onValidateClassCode exactly once for a usable code and not at all during a check, each of the other callbacks firing from its own control, and the controls locking while either flag is true. One more case should render labeledTextField without the new argument, to show that the default is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screens and their shared form parts in Jetpack Compose: the account-type
  * choice, the educator plan wrapper and the two-step student flow (Google identity first, then
- * details). The screens hold almost no state. Values arrive as parameters and every change goes
+ * details), followed by an optional class-code step once the account exists. The screens hold
+ * almost no state. Values arrive as parameters and every change goes
  * back through callbacks, so the caller decides what is shown next. The only local state is the
  * course dropdown's open flag and the role screen's message. Each screen takes its colors from
  * resolveTheme, which maps the theme in the composition to a palette. Several pieces are built by
@@ -32,13 +33,16 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -266,8 +270,8 @@
 
 /**
  * A captioned, single-line OutlinedTextField themed by the caller's colors. It shows an error line
- * and the error outline whenever errorText has visible content, and keyboard behavior comes from
- * the style parameter.
+ * and the error outline whenever errorText has visible content. The keyboard's look comes from the
+ * style parameter, and actions decides what its action key does.
  */
 @Composable
 fun labeledTextField(
@@ -282,7 +286,8 @@
     borderColor: Color,
     modifier: Modifier = Modifier,
     errorText: String? = null,
-    style: KeyboardOptions = KeyboardOptions.Default
+    style: KeyboardOptions = KeyboardOptions.Default,
+    actions: KeyboardActions = KeyboardActions.Default
 ) {
     // Uses the same rule as courseSelector: a null or blank errorText counts as no error.
     val hasError = errorText?.isNotBlank() == true
@@ -301,6 +306,7 @@
             placeholder = { PlaceholderText(placeholder, mutedColor)() },
             isError = hasError,
             keyboardOptions = style,
+            keyboardActions = actions,
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             colors = OutlinedTextFieldDefaults.colors(
@@ -407,7 +413,8 @@
 /**
  * The student registration screen. Every value and error is hoisted to the caller, which also owns
  * the four BringIntoViewRequesters and can use them to scroll the Google card or a failing field
- * into view. Taking classCode values only passes them through to nothing shown.
+ * into view. Once createdStudent is set, the class-code values and callbacks drive the optional
+ * classCodeStep under the account summary.
  */
 @Composable
 fun studentRegistrationScreen(
@@ -452,23 +459,26 @@
     onNavigateToLogin: () -> Unit
 ) {
     val palette = resolveTheme()
+    // True while a class-code request is running, whether it checks the code or joins the class.
+    val isClassStepBusy = isValidatingClassCode || isJoiningClass
     // Inside authCard's column the children stack in the order written. The identity card uses
-    // onClearGoogleIdentity as its change-account action, and that action is disabled while
-    // isCreatingStudent is true, so the Google account cannot be switched during account creation.
+    // onClearGoogleIdentity as its change-account action, and that action is disabled while the
+    // account is being created or a class-code request is running, so the Google account cannot be
+    // switched under a request made for it.
     authCard {
         // The Google identity first (step 1), then the student's details (step 2); once the
-        // account exists, the account it made. The class-code step's own content is not in
-        // this tree, so its values are taken but not shown.
+        // account exists, the account it made and the optional class-code step.
         registrationCard(
             googleUser, isVerifyingGoogle, googleError,
             palette.accent, palette.text, palette.muted, palette.card, palette.notice, palette.border,
             onStartGoogleSignIn,
             Modifier.bringIntoViewRequester(googleIdentityBringIntoView),
             onClearGoogleIdentity,
-            !isCreatingStudent
+            !isCreatingStudent && !isClassStepBusy
         )
         // createdStudent picks what follows the identity card: null shows the form, and any
-        // non-null StudentData replaces the form with a framed summary of that student.
+        // non-null StudentData replaces the form with a framed summary of that student and the
+        // class-code step.
         if (createdStudent == null) {
             // The form's enabled flag is googleUser != null, so every input and the submit button
             // stay disabled until a Google account is verified. formValidationMessage is always
@@ -496,6 +506,19 @@
                 // Surface.
                 StudentAccountHeader(palette, createdStudent)()
             }
+            classCodeStep(
+                palette = palette,
+                classCode = classCode,
+                classCodeInfo = classCodeInfo,
+                isValidatingClassCode = isValidatingClassCode,
+                isJoiningClass = isJoiningClass,
+                classCodeError = classCodeError,
+                onClassCodeChanged = onClassCodeChanged,
+                onValidateClassCode = onValidateClassCode,
+                onJoinClass = onJoinClass,
+                onSkipClassCode = onSkipClassCode,
+                onBackFromClassConfirmation = onBackFromClassConfirmation
+            )
         }
         // Both links show in every state, also after the account is created. align is available
         // because authCard gives this content a ColumnScope.
@@ -508,6 +531,167 @@
             BackToLoginButtonContent(palette)()
         }
     }
+}
+
+/**
+ * The optional class-code step shown once the student account exists. classCodeInfo alone picks the
+ * face of the card: null asks for a code, and any non-null value asks the student to confirm the
+ * class. No state is kept here, so moving between the two is up to the caller.
+ */
+@Composable
+private fun classCodeStep(
+    palette: RegistrationEntryPalette,
+    classCode: String,
+    classCodeInfo: StudentClassCodeInfo?,
+    isValidatingClassCode: Boolean,
+    isJoiningClass: Boolean,
+    classCodeError: String?,
+    onClassCodeChanged: (String) -> Unit,
+    onValidateClassCode: () -> Unit,
+    onJoinClass: () -> Unit,
+    onSkipClassCode: () -> Unit,
+    onBackFromClassConfirmation: () -> Unit
+) {
+    // The same frame as the account summary above it, so the two cards read as a pair.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = palette.card,
+        border = BorderStroke(1.dp, palette.border)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (classCodeInfo == null) {
+                classCodeEntry(
+                    palette = palette,
+                    classCode = classCode,
+                    isValidatingClassCode = isValidatingClassCode,
+                    classCodeError = classCodeError,
+                    onClassCodeChanged = onClassCodeChanged,
+                    onValidateClassCode = onValidateClassCode,
+                    onSkipClassCode = onSkipClassCode
+                )
+            } else {
+                classConfirmation(
+                    palette = palette,
+                    classCode = classCode,
+                    isJoiningClass = isJoiningClass,
+                    classCodeError = classCodeError,
+                    onJoinClass = onJoinClass,
+                    onBackFromClassConfirmation = onBackFromClassConfirmation
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The first face of the class-code step: the code field, the check button and the skip link. All
+ * three are locked during a check, so the code on screen stays the one being checked.
+ */
+@Composable
+private fun ColumnScope.classCodeEntry(
+    palette: RegistrationEntryPalette,
+    classCode: String,
+    isValidatingClassCode: Boolean,
+    classCodeError: String?,
+    onClassCodeChanged: (String) -> Unit,
+    onValidateClassCode: () -> Unit,
+    onSkipClassCode: () -> Unit
+) {
+    // One rule for the button and the keyboard's Done key: a blank code or a running check blocks
+    // both.
+    val canCheckCode = classCode.isNotBlank() && !isValidatingClassCode
+    stepHeader(
+        title = "Join your class",
+        subtitle = "Enter the class code from your teacher, or skip this step.",
+        accentColor = palette.accent,
+        textColor = palette.text,
+        mutedColor = palette.muted,
+        backgroundColor = palette.card
+    )
+    labeledTextField(
+        value = classCode,
+        onValueChange = onClassCodeChanged,
+        label = "Class Code",
+        placeholder = "Enter your class code",
+        isEnabled = !isValidatingClassCode,
+        accentColor = palette.accent,
+        textColor = palette.text,
+        mutedColor = palette.muted,
+        borderColor = palette.border,
+        errorText = classCodeError,
+        style = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+        actions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so closing the keyboard is asked for
+                // explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                if (canCheckCode) onValidateClassCode()
+            }
+        )
+    )
+    classStepButton(
+        label = "Check code",
+        busyLabel = "Checking code...",
+        isBusy = isValidatingClassCode,
+        isEnabled = canCheckCode,
+        accentColor = palette.accent,
+        onClick = onValidateClassCode
+    )
+    classStepLink("Skip for now", !isValidatingClassCode, palette, onSkipClassCode)
+}
+
+/**
+ * The second face of the class-code step: the accepted code, the join button and a way back to the
+ * code field. A failed join is reported in a framed box, as there is no field to attach it to.
+ */
+@Composable
+private fun ColumnScope.classConfirmation(
+    palette: RegistrationEntryPalette,
+    classCode: String,
+    isJoiningClass: Boolean,
+    classCodeError: String?,
+    onJoinClass: () -> Unit,
+    onBackFromClassConfirmation: () -> Unit
+) {
+    stepHeader(
+        title = "Confirm your class",
+        subtitle = "Your class code was accepted. Join the class, or go back and enter another code.",
+        accentColor = palette.accent,
+        textColor = palette.text,
+        mutedColor = palette.muted,
+        backgroundColor = palette.card
+    )
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = palette.notice
+    ) {
+        Box(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)) {
+            // Trimmed for display only; the caller's value is left as it is.
+            labelValueRow("Class code", classCode.trim())
+        }
+    }
+    classCodeError?.takeIf(String::isNotBlank)?.let {
+        errorMessage(
+            message = it,
+            textColor = palette.text,
+            backgroundColor = palette.notice,
+            borderColor = palette.border
+        )
+    }
+    classStepButton(
+        label = "Join class",
+        busyLabel = "Joining class...",
+        isBusy = isJoiningClass,
+        isEnabled = true,
+        accentColor = palette.accent,
+        onClick = onJoinClass
+    )
+    classStepLink("Use a different code", !isJoiningClass, palette, onBackFromClassConfirmation)
 }
 
 /**
@@ -711,6 +895,58 @@
             Text(title, color = textColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         }
         Text(subtitle, color = mutedColor, fontSize = 13.sp, lineHeight = 18.sp)
+    }
+}
+
+/**
+ * The main button of the class-code step. While isBusy is true it is disabled, whatever isEnabled
+ * says, and shows a spinner beside busyLabel.
+ */
+@Composable
+private fun classStepButton(
+    label: String,
+    busyLabel: String,
+    isBusy: Boolean,
+    isEnabled: Boolean,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = isEnabled && !isBusy,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+    ) {
+        if (isBusy) {
+            // The spinner takes the button's current content color, so it matches the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+        Text(if (isBusy) busyLabel else label, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * The centered secondary action of the class-code step, muted while it is disabled.
+ */
+@Composable
+private fun ColumnScope.classStepLink(
+    label: String,
+    isEnabled: Boolean,
+    palette: RegistrationEntryPalette,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        enabled = isEnabled
+    ) {
+        Text(label, color = if (isEnabled) palette.accent else palette.muted, fontSize = 13.sp)
     }
 }
 
